When the server-error screen is open and the network is not reported available, confirming cancel or tapping retry does nothing, and the user gets no sign of it. Worse, once the network returns the screen always sends retry, even if the user had confirmed cancel. A choice made while offline should be remembered, shown on the screen as waiting, and sent to the caller as soon as the network is available. A later choice should replace an earlier one, and the waiting choice should survive activity recreation. With no choice made, regaining the network should still trigger retry.

Every result from this screen goes through setResultAndFinish, which acts only when viewModel.networkAvailable.value == true. If the value is false, or is still null because nothing has been reported yet, the function falls through: no result is set, the activity stays open, and the choice is forgotten. The comment there says as much, that taps made while offline are dropped. Nothing on the screen changes either, so a working button looks broken.

The second half of the problem is in the observer in onCreate. It keeps networkWasLost, and when a true value follows a false one it calls setResultAndFinish with AppConstants.EXTRA_ERROR_RETRY_ACTION. That is sensible when the user has expressed no preference. When the user has already confirmed cancel, it contradicts them, because the observer has no way to know that a choice was made.

Take a concrete sequence. networkAvailable is false, the user confirms the cancel dialog, and then the value becomes true. Today the confirmation reaches setResultAndFinish while the value is false and vanishes. On the true value, networkWasLost is true, so the caller receives RESULT_OK with the retry action. With the choice remembered, the same sequence stores EXTRA_ERROR_CANCEL_ACTION in pendingAction, and the true value delivers exactly that action.

A second sequence concerns the time before any value arrives. The value is null, the user taps retry, and the first observed value is true. Today the tap is dropped, and the observer does nothing because networkWasLost is still false, so the user has to tap again. With pendingAction set to the retry action, the observer's condition holds on that first true and the screen finishes at once.

I considered simply disabling both buttons while offline. That would make the dropped taps honest, but it would also remove the only way to say "cancel" before the automatic retry fires, which is the more harmful half of the problem. I also considered letting cancel finish immediately without a network. The existing gate is clearly deliberate and applies to both actions, and the calling screens probably assume that a result means the network is back, so I keep that gate and only remember the choice behind it.

The natural place to record the choice is the branch of setResultAndFinish where the network condition fails, because the retry button, the cancel dialog and the observer all pass through that function. A single nullable Int, pendingAction, is enough. A new choice overwrites the old one, so the last one wins, and null means that nobody has chosen anything. The observer then has one condition: the value is true, and either there is a pending action or the network was lost. It sends pendingAction, or the retry action when there is none.

The case without a choice has to stay as it is. With values true, false, true and no tap, pendingAction is null throughout, the third value finds networkWasLost true, and retry is sent as before. An initial true with nothing pending still leaves the screen open. The comment above networkWasLost describes this rule, so it has to say that the rule now holds only when no choice is waiting.

Remembering a choice silently would leave half the complaint in place, so the screen has to show it. While pendingAction is set, the message becomes R.string.main_no_network, which the cancel dialog already uses as its content, so no new text or translation is needed. The button that matches the waiting action is disabled, which tells the user which choice is queued. The other button stays enabled, so someone who confirmed cancel can still change their mind by tapping retry, and the cancel button then becomes enabled again.

The message text is currently set in updateStringsToPreferredLocale, with R.string.contact_server_error. If I left it there, a resume would overwrite the waiting message with the general one. I therefore move the message into updatePendingActionViews, next to the button states, and call that function both when a choice is stored and on every resume. Both texts still go through getLocalizedString, so the preferred locale applies to each. The view lookups stay null-safe, as the present ones are, because onResume should not depend on the layout having been set.

Recreation needs care too. The choice would live in a plain field, so a rotation while offline would lose it and bring back the automatic retry. I write it in onSaveInstanceState only when it is set, and in onCreate I read it back only when the key is present. Reading the key unconditionally with getInt would turn an absent choice into 0, which could be mistaken for a real action. The restore has to happen before the observer is registered, so that the first true value already sees the choice. Whether every recreation gets as far as this screen's layout still has to be checked, but restoring the value is harmless either way.

For callers, the contract keeps its shape. The task list starts this activity with startActivityForResult, and it still receives the same extras with RESULT_OK. The one difference is that the action can now be cancel after an outage in which the user confirmed cancel, where it used to be retry. Callers presumably handle the cancel action already, since the same dialog delivers it whenever the network is up.

A pending action that is already set when a true value arrives leads straight to finish(), so I see no need to reset the field or the views afterwards. Should another true value reach the observer before the activity stops, it would set the same result and call finish() again, which is harmless.

Tests should pin down the sequences that differ. With the value false, confirming cancel and then publishing true must yield the cancel action, and confirming cancel, tapping retry and publishing true must yield retry. With no value published, a tap followed by an initial true must finish the activity. Values false then true without any tap must still yield retry, and a lone true must not finish. One more test should recreate the activity with cancel waiting and check the message, the disabled cancel button and the delivered action.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-error screen whose choices go back to the calling activity as a result. The view
  * model's networkAvailable LiveData gates each result: retry and cancel finish the activity only
- * while the network is reported available, and regaining the network after a loss triggers retry
+ * while the network is reported available. A choice made before that is kept, shown as waiting and
+ * sent once the network is available; without one, regaining the network after a loss triggers retry
  * by itself. The result intent carries the chosen action, the error source copied from the launch
  * intent and a task-completed flag. Button and message texts are set again on each resume, and
  * back navigation is ignored.
@@ -24,11 +25,19 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ServerErrorActivity : StyledAppCompatActivity() {
+    companion object {
+        private const val STATE_PENDING_ACTION = "ServerErrorActivity.PendingAction"
+    }
+
     private val viewModel: ErrorViewModel by viewModel()
 
+    // The last action chosen while the network was not reported available, or null when there is
+    // none. It is sent as soon as the network is available.
+    private var pendingAction: Int? = null
+
     private fun setResultAndFinish(result: Int) {
-        // Unless the network is reported available, this does nothing and the screen stays open,
-        // so taps made while offline are dropped.
+        // Unless the network is reported available, the screen stays open and the action is kept
+        // until it is. A later choice replaces an earlier one.
         if (viewModel.networkAvailable.value == true) {
             val intent = Intent()
             intent.putExtra(AppConstants.EXTRA_ERROR_ACTION, result)
@@ -38,11 +47,15 @@
             intent.putExtra("TaskRunnerActivity.ExtraTaskCompleted", true)
             setResult(Activity.RESULT_OK, intent)
             finish()
+        } else {
+            pendingAction = result
+            updatePendingActionViews()
         }
     }
 
     private fun showCancelNotificationDialog() {
-        // Confirming sends the cancel action; the negative button has no handler of its own.
+        // Confirming sends the cancel action, or keeps it waiting while the network is not
+        // available; the negative button has no handler of its own.
         MaterialDialog.Builder(this)
                 .title(R.string.cancel_confirmation_dialog_title)
                 .content(R.string.main_no_network)
@@ -54,10 +67,26 @@
                 .show()
     }
 
+    private fun updatePendingActionViews() {
+        // While an action is waiting, the message names the missing network and the button of that
+        // action is disabled. The other button stays enabled so the choice can be changed.
+        val message = if (pendingAction == null) {
+            R.string.contact_server_error
+        } else {
+            R.string.main_no_network
+        }
+        findViewById<TextView>(R.id.msgTextView)?.also { itTextView ->
+            itTextView.text = getLocalizedString(message)
+        }
+        findViewById<MaterialButton>(R.id.retryButton)?.also { itMaterialButton ->
+            itMaterialButton.isEnabled = pendingAction != AppConstants.EXTRA_ERROR_RETRY_ACTION
+        }
+        findViewById<MaterialButton>(R.id.cancelButton)?.also { itMaterialButton ->
+            itMaterialButton.isEnabled = pendingAction != AppConstants.EXTRA_ERROR_CANCEL_ACTION
+        }
+    }
+
     private fun updateStringsToPreferredLocale(){
-        findViewById<TextView>(R.id.msgTextView)?.also { itTextView ->
-            itTextView.text = getLocalizedString(R.string.contact_server_error)
-        }
         findViewById<MaterialButton>(R.id.retryButton)?.also { itMaterialButton ->
             itMaterialButton.text = getLocalizedString(R.string.retry_button_text)
         }
@@ -76,13 +105,18 @@
 
         setContentView(R.layout.activity_contact_server_error)
 
-        // Records whether the last observed value was false, so retry fires only on a
-        // false-to-true transition: values true, false, true finish on the third, while an initial
-        // true does not.
+        // Restored before observing, so that the first available network already sends it.
+        pendingAction = savedInstanceState
+                ?.takeIf { itState -> itState.containsKey(STATE_PENDING_ACTION) }
+                ?.getInt(STATE_PENDING_ACTION)
+
+        // Records whether the last observed value was false. With no action waiting, retry fires
+        // only on a false-to-true transition: values true, false, true finish on the third, while
+        // an initial true does not. A waiting action is sent on any true.
         var networkWasLost = false
         observe(viewModel.networkAvailable) {
-            if (it && networkWasLost) {
-                setResultAndFinish(AppConstants.EXTRA_ERROR_RETRY_ACTION)
+            if (it && (pendingAction != null || networkWasLost)) {
+                setResultAndFinish(pendingAction ?: AppConstants.EXTRA_ERROR_RETRY_ACTION)
             }
             networkWasLost = !it
         }
@@ -113,6 +147,15 @@
         super.onResume()
         // Texts are applied on every resume, replacing the layout's text.
         updateStringsToPreferredLocale()
+        updatePendingActionViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only when an action is waiting, so its absence means no choice.
+        pendingAction?.also { itAction ->
+            outState.putInt(STATE_PENDING_ACTION, itAction)
+        }
     }
 
     // Back navigation is disabled on this screen.
